The same kind of machine gets a different type number depending on brand and protocol. A treadmill can be XQ_BLE_MILL, YJ_BLE_MILL or FT_MS_MILL, so code that only wants to know "is this a treadmill?" has to list every number itself. The one existing helper, checkDeviceBikeAndRun, recognises XQ devices only. Please let callers ask which kind of equipment a device is, regardless of brand, from either a type number or a device name, with a clear answer for types we do not recognise. The existing type numbers and the results of the current functions must stay as they are.

The type numbers in BleDevicesTypeManger answer two questions at once: what the machine is, and which brand or protocol it speaks. The FTMS group shows this well: FT_MS_MILL is 257 and FT_MS_BIKE is 288, while the XQ equivalents are 1 and 2. Code that picks a protocol needs that distinction, but code that picks a screen or a metric usually only cares that the device is a treadmill.

Today the nearest thing to a brand-neutral question is checkDeviceBikeAndRun. It compares the result of filterDevicesType with XQ_BLE_BIKE and XQ_BLE_MILL and nothing else. The comment inside it says that YJ treadmills map to YJ_BLE_MILL, which is 4884, so they do not count. The name of the function does not warn about that, so a caller could easily assume that it covers every bike and treadmill.

I do not want to fix this by widening checkDeviceBikeAndRun. Its KDoc says that it is about XQ devices, and existing callers may rely on a true result to choose XQ-specific handling. If a YJ treadmill suddenly passed that check, it could be sent down the wrong protocol path. So I leave its condition alone and only make its KDoc say plainly that it is limited to names with the XQ prefix, with a pointer to the brand-neutral lookup.

The new answer is a separate value, a nested enum called SportKind, with entries for treadmill, bike, elliptical, rower, jump rope, heart rate strap and strength equipment, plus UNKNOWN. The object otherwise uses Int constants, and I consider following that style. The trouble is that a kind stored as an Int would sit beside type numbers that are also Ints, and a small kind value such as 1 would look exactly like XQ_BLE_MILL. With an enum the compiler rejects that mix-up, and a when over the kind can be checked for completeness.

The mapping itself goes into sportKindOf, which takes a type number. It has to accept a number and not just a name, because the scan-parsing code already holds an Int when it calls checkUnknownDevice, and the FTMS numbers probably come from advertised service data. None of the FTMS constants fits in the two characters that an XQ name reserves for its type. A name-only lookup would therefore leave those devices without a usable answer.

Callers that start from a name get sportKindOfDevice, which passes the name to filterDevicesType and classifies the result. I keep it that thin on purpose. The rules for recognising names stay in one place, so a brand that filterDevicesType learns later needs at most one more entry in the mapping. It also means that any exception filterDevicesType lets through reaches the caller unchanged, and the KDoc mentions that this can happen in debug builds.

Take the name "XQ0100000001", which has 12 characters. Under the present code filterDevicesType reads "01" and gives 1, and checkDeviceBikeAndRun is true. Both results stay the same, and sportKindOfDevice gives SportKind.MILL. Now take the number 4884 for a YJ treadmill. At present, checkUnknownDevice(4884) is false, which only says that the type is not NO_XQ_DEVICE, and checkDeviceBikeAndRun never returns true for such a device. With the new lookup, sportKindOf(4884) is also SportKind.MILL, and so is sportKindOf(257).

The awkward case is an XQ name whose type digits match no constant. "XQ0500000001" yields 5 today, because the digits are returned without being checked. That is not 1000, so checkUnknownDevice(5) is false even though nothing here knows what 5 means. I do not change that, since turning 5 into NO_XQ_DEVICE would alter what existing callers receive. Instead, sportKindOf falls through to its else branch and gives SportKind.UNKNOWN, and the comment beside the parsing records that difference.

As a result, SportKind.UNKNOWN is a wider answer than checkUnknownDevice. It covers NO_XQ_DEVICE as well as every unlisted number. The two should not be treated as interchangeable: checkUnknownDevice asks whether the type is the no-model value, while the kind asks whether we can say what the equipment is. The KDoc of sportKindOf states that NO_XQ_DEVICE is included, so that a reader does not look for a separate entry.

Two of the groupings need a decision. FT_MS_CROSS has no comment today, and I read it as a cross trainer, so it shares SportKind.ELLIPTICAL with YJ_ELLIPTICAL_FS. Since that reading comes from the name, I also put a short comment on each of the four FTMS constants, so that the assumption is visible where the number is defined. For strength machines there are seven constants, among them UNI_TOP_STRENGTH and UNI_TOP_STRENGTH2, and I put them all under one kind. Splitting single from double station machines would bring model detail back into a value that is meant to drop it.

The documentation has to move with the feature. The KDoc of filterDevicesType currently promises an XQ sport type, which is misleading when the number can belong to another brand. I reword it to say that the number differs between brands for the same equipment, and it points to sportKindOf. The KDoc on the object gets the same hint, since that is where someone choosing a constant starts reading. Anyone who adds a type constant later has to extend the mapping too, because a forgotten one silently becomes UNKNOWN.

A test should therefore go through every type constant and pin its kind, with only NO_XQ_DEVICE expected to be SportKind.UNKNOWN. It should also check that 5 gives UNKNOWN while checkUnknownDevice(5) remains false, and that a null name passed to sportKindOfDevice gives UNKNOWN. Finally, it should pin the old helper: checkDeviceBikeAndRun stays true for "XQ0100000001" and stays false for a name that resolves to YJ_BLE_MILL, even though both are now the same kind.

@@ -4,6 +4,7 @@
 
 /**
  * Ble少数 设备类型判断（有些品牌不是特意区分，通过设备名判断 例如"AD-T2"跳绳）
+ * 同一种器械在不同品牌、协议下类型值不同，只关心器械种类时请用 [sportKindOf]
  */
 object BleDevicesTypeManger {
     /** ble 跑步机 */
@@ -43,19 +44,46 @@
     /**
      * FTMS
      */
+    /** FTMS 跑步机 */
     const val FT_MS_MILL = 257
+    /** FTMS 椭圆机 */
     const val FT_MS_CROSS = 258
+    /** FTMS 划船机 */
     const val FT_MS_ROW = 281
+    /** FTMS 动感单车 */
     const val FT_MS_BIKE = 288
 
     /** 没有型号 */
     const val NO_XQ_DEVICE = 1000
 
+    /**
+     * 器械种类，不区分品牌和协议
+     */
+    enum class SportKind {
+        /** 跑步机 */
+        MILL,
+        /** 动感单车 */
+        BIKE,
+        /** 椭圆机 */
+        ELLIPTICAL,
+        /** 划船机 */
+        ROW,
+        /** 跳绳 */
+        JUMP,
+        /** 心率带 */
+        HEART,
+        /** 力量设备 */
+        STRENGTH,
+        /** 未识别 */
+        UNKNOWN
+    }
+
 
 
     /**
      * @param deviceId deviceName
-     * @return XQ设备运动类型 Int
+     * @return 设备类型值 Int，同一种器械的值因品牌而不同
+     *         需要器械种类时请用 [sportKindOf]
      */
     fun filterDevicesType(deviceId: String?): Int {
         //deviceId 为空判断 不属于XQ
@@ -69,7 +97,8 @@
             if (deviceId.startsWith("XQ") && deviceId.length >= 12) {
                 // Characters 2–3 hold the type. With 12+ chars, "XQ02…" gives 2 (XQ_BLE_BIKE) and
                 // "XQ01…" gives 1 (XQ_BLE_MILL). Other digits are returned as is, unchecked
-                // against the constants.
+                // against the constants. sportKindOf reports the ones that match no constant as
+                // SportKind.UNKNOWN, while checkUnknownDevice does not treat them as unknown.
                 var deviceType = deviceId.substring(2, 4)
                 Integer.parseInt(deviceType)
             } else {
@@ -149,6 +178,7 @@
 
     /***
      * 判断是否为 XQ 动感单车或跑步机
+     * 仅限 XQ 前缀的设备，不区分品牌时请用 [sportKindOfDevice]
      */
     fun checkDeviceBikeAndRun(deviceName:String?):Boolean{
         // YJ treadmills map to YJ_BLE_MILL (4884), not XQ_BLE_MILL, so only XQ-prefixed names can
@@ -158,4 +188,38 @@
     fun checkUnknownDevice(filterDevicesType: Int): Boolean {
         return filterDevicesType == NO_XQ_DEVICE
     }
+
+    /**
+     * 把设备类型值归类为器械种类，不区分品牌和协议
+     * 新增类型常量时需要同步补充这里
+     * @param deviceType [filterDevicesType] 的返回值，或本类中的任一类型常量
+     * @return 器械种类，未列出的类型值（包括 NO_XQ_DEVICE）返回 [SportKind.UNKNOWN]
+     */
+    fun sportKindOf(deviceType: Int): SportKind {
+        return when (deviceType) {
+            XQ_BLE_MILL, YJ_BLE_MILL, FT_MS_MILL -> SportKind.MILL
+            XQ_BLE_BIKE, YJ_BIKE_FS, FT_MS_BIKE -> SportKind.BIKE
+            YJ_ELLIPTICAL_FS, FT_MS_CROSS -> SportKind.ELLIPTICAL
+            YJ_ROW_FS, FT_MS_ROW -> SportKind.ROW
+            XQ_BLE_JUMP -> SportKind.JUMP
+            XQ_BLE_HEART -> SportKind.HEART
+            // 各品牌的力量设备
+            YJ_POWER_DEVICE,
+            UNI_TOP_STRENGTH,
+            UNI_TOP_STRENGTH2,
+            YJ_MYJ_FS,
+            YJ_JFL_DEVICE,
+            YJ_MINI_STRENGTH,
+            YJ_MINI_STRENGTH_SING -> SportKind.STRENGTH
+            else -> SportKind.UNKNOWN
+        }
+    }
+
+    /**
+     * 通过设备名判断器械种类
+     * 识别规则与 [filterDevicesType] 相同，debug 下它抛出的异常同样会抛给调用方
+     */
+    fun sportKindOfDevice(deviceName: String?): SportKind {
+        return sportKindOf(filterDevicesType(deviceName))
+    }
 }
